The collect list can only grow. Its reloadData and refreshData methods are empty, so once items are loaded there is no way to pick up collects added or removed since then. This matters most once the server has reported no more pages: retrieveData then does nothing at all. Pull-to-refresh style callers need two things. One is a reload that starts over from the first page, using a fresh cache when there is one. The other is a refresh that always asks the server for page 0. Both should replace the shown items only when the new page has arrived, and keep them if the load fails.

Right now the list has exactly one way to load data. retrieveData runs loadFromCacheOrNetwork on a worker when the list is empty, and otherwise runs loadNextPage while hasMore is true. The handler then appends whatever arrives to items. reloadData and refreshData are both empty overrides of DDList, so a caller that asks for fresh data gets silence. No message is posted, so observers are never notified either.

Take a concrete case. The list holds 75 items after pages 0 to 2, currentPage is 2, and the last response said hasMore is false. retrieveData now skips scheduling because hasMore is false. refreshData does nothing. The only way to see a newly collected item is to throw the CollectList away and build a new one, and even that would probably serve the same 75 items from the cache for up to 14400000 ms. Against that the list should offer a real refresh. It should fetch page 0 from the network, replace the 75 items with that first page, take hasMore from the response, set currentPage to 0, and overwrite the cache. The next retrieveData would then ask for page 1 again.

I want two entry points because the interface already has two and they read differently. reloadData becomes "start over from the first page", following the same rule as the first load: a fresh, non-empty cache wins, otherwise page 0 is requested. refreshData becomes "go to the server now" and never reads the cache. Both share the same first-page network code, so I split the network half of loadFromCacheOrNetwork into its own method, loadFirstPageFromNetwork. loadFromCacheOrNetwork falls through to it after the cache check, and refreshData calls it directly. The body of that request stays the same: it requests page 0, parses, sets pendingCacheSave and currentPage = 0, or posts MESSAGE_FAIL_RETRIEVE_DATA on a null response or failed parse.

The real difference between these loads and the existing ones is in the handler. Today MESSAGE_SUCCESS_RETRIEVE_DATA always means "append", apart from the null items case. A refresh must mean "replace". One option is a new message code. But the handler passes msg.what straight to ListLoadListener observers as the result code, and listeners probably compare it against the existing success and failure values. A new code would make a successful refresh look like something unknown to them. So I keep msg.what at MESSAGE_SUCCESS_RETRIEVE_DATA and carry the mode in msg.arg1, using the Handler.obtainMessage overload that takes what, arg1, arg2 and obj. Observers see exactly the codes they see today.

The mode values are two constants placed next to the message codes, LOAD_MODE_APPEND at 0 and LOAD_MODE_REPLACE at 1. Making append the zero value matters. loadNextPage builds its message with obtainMessage(what, obj), which leaves arg1 at 0, so it needs no change at all and keeps appending. The first-page paths pass replace ? LOAD_MODE_REPLACE : LOAD_MODE_APPEND. retrieveData passes false, so its first load behaves as before: the list is empty at that point, and appending to an empty list equals the old behaviour.

Another option is a boolean field set by the worker and read by the handler, much like pendingCacheSave. I prefer to put the mode on the message itself. Then it cannot be read by the wrong message, and the decision travels with the data it describes.

In the handler, replace mode clears items and then adds the new page, instead of assigning a new list. The adapter reads through the CollectList's size and get, so either would work for it. Clearing keeps the single ArrayList the class has always held, and keeps the branch for a null items unchanged. The clear only happens inside the success branch with a non-null newData. A failed refresh therefore goes through MESSAGE_FAIL_RETRIEVE_DATA, sets failed, clears retrieving, and leaves items, hasMore and currentPage untouched. The user keeps seeing the old list rather than an empty one. currentPage is only assigned after a successful parse in loadFirstPageFromNetwork, just as in loadNextPage.

The cache follows from the existing handler logic without special handling. After the merge, newData.data is set to items and newData.page to currentPage. On a network refresh pendingCacheSave is true, so the cache is rewritten with only the first page and page 0. For the 75-item example that means 25 items with page 0, assuming the server still returns a full page. The comment there claims the cache holds every page loaded so far. After a refresh that is no longer accurate, so I reword it to say the cache holds every page the list now holds, and mention the refresh case. On reloadData taking the cache path, currentPage is restored from the cached page and the items are replaced by the cached list. pendingCacheSave stays false, so nothing is written back, which is what the existing comment on that path promises.

Concurrency is the main edge case. Both new methods do nothing while retrieving is true. They schedule no work and send no message, mirroring how retrieveData quietly does nothing when hasMore is false. Without this guard, a refresh started during a loadNextPage could finish first. The late next page would then be appended to the fresh first page, leaving a duplicated or misnumbered list with currentPage pointing somewhere wrong. I log the ignored call so it is visible in debugging. retrieveData itself does not check retrieving. Callers probably consult isRetrieving before calling it, and changing that method's behaviour is outside this task, so I leave it alone.

Worth noting as well: hasMore is taken from the refreshed page. A list that had run out of pages can therefore page again after a refresh, which is the main point of the feature. If the server returns an empty first page, items become empty, hasMore takes whatever the response says, and the cache is not written because the handler still requires items.size() > 0. pendingCacheSave then stays set until a later non-empty load, which matches the existing behaviour for an empty first load.

The class header comment describes the load paths in detail and says the handler appends items, so it has to mention reloadData and refreshData and that the handler appends or replaces. New javadoc on both methods says what each reads, when the replacement happens, what survives a failure, and that they do nothing while a load runs. The cache-path message in loadFromCacheOrNetwork and the network message in loadFirstPageFromNetwork both gain the arg1 argument. retrieveData's call gains the false argument.

A test should pin down several things. A list that has loaded three pages and got hasMore false should end up, after a successful refreshData, with only the first page's items, currentPage 0, the response's hasMore, and a cache file holding that page. The observer should be notified with MESSAGE_SUCCESS_RETRIEVE_DATA. A refreshData whose request returns null should leave the 75 items and currentPage 2 in place, set failed, and notify with MESSAGE_FAIL_RETRIEVE_DATA. reloadData with a fresh, non-empty cache should replace items with the cached list without contacting the server. Calling either method while retrieving is true should change nothing and notify nobody. Finally, a plain retrieveData after a refresh should request page 1 and append to the refreshed items.

Nothing visible to existing callers changes. The constructor, size, get, retrieveData and the observer result codes behave as before. The only new behaviour is that reloadData and refreshData, which callers can already invoke through DDList, now actually load data.

@@ -3,8 +3,11 @@
  * results are applied on the handler's thread. retrieveData picks the path. When the list is
  * empty, loadFromCacheOrNetwork serves the first page from a fresh, non-empty CollectCache file,
  * or else from page 0 of the getcollects request. Otherwise loadNextPage fetches the page after
- * currentPage. The workers only post messages; the handler appends items, updates hasMore, writes
- * the cache after a network load, clears retrieving and notifies ListLoadListener observers.
+ * currentPage. reloadData starts over from the first page the same way, and refreshData always
+ * asks the network for page 0; both replace the held items once the new page arrives and keep
+ * them if the load fails. The workers only post messages; the handler appends or replaces items,
+ * updates hasMore, writes the cache after a network load, clears retrieving and notifies
+ * ListLoadListener observers.
  */
 package app.concern;
 
@@ -70,7 +73,7 @@
 	}
 
 	// 获取第一页，从缓存中或web获取，然后刷新list
-	private void loadFromCacheOrNetwork() {
+	private void loadFromCacheOrNetwork(boolean replace) {
 		// The cache is used only when it is not expired and parses to a non-empty list.
 		// pendingCacheSave stays false on this path, so the handler does not write back the data
 		// it just read.
@@ -83,7 +86,8 @@
 					// Restoring the saved page lets loadNextPage continue after it; for example, a
 					// cache saved at page 2 makes the next request page 3.
 					currentPage = newData.page;
-					Message msg = handler.obtainMessage(MESSAGE_SUCCESS_RETRIEVE_DATA, newData);
+					Message msg = handler.obtainMessage(MESSAGE_SUCCESS_RETRIEVE_DATA,
+							replace ? LOAD_MODE_REPLACE : LOAD_MODE_APPEND, 0, newData);
 					handler.sendMessage(msg);
 					return;
 				}
@@ -91,6 +95,14 @@
 		}
 
 		Logger.d(LOG_TAG, "RingList: cache is out of date or read cache failed!");
+		loadFirstPageFromNetwork(replace);
+	}
+
+	/**
+	 * Requests page 0 from the network, never from the cache. With replace set, the handler swaps
+	 * the held items for the new page instead of appending to it.
+	 */
+	private void loadFirstPageFromNetwork(boolean replace) {
 		String response = requestPage(0); //第一页
 		if (response == null) {
 			Logger.d(LOG_TAG, "RingList: httpGetRingList Failed!");
@@ -105,7 +117,8 @@
 				// Marks the result for saving once the handler has merged it.
 				pendingCacheSave = true;
 				currentPage = 0;
-				Message msg = handler.obtainMessage(MESSAGE_SUCCESS_RETRIEVE_DATA, newData);
+				Message msg = handler.obtainMessage(MESSAGE_SUCCESS_RETRIEVE_DATA,
+						replace ? LOAD_MODE_REPLACE : LOAD_MODE_APPEND, 0, newData);
 				handler.sendMessage(msg);
 			} else {
 				Logger.d(LOG_TAG, "RingList: parse FAILED! send MESSAGE_FAIL_RETRIEVE_DATA");
@@ -196,7 +209,7 @@
 			ThreadUtils.execute(new Runnable() {
 				@Override
 				public void run() {
-					loadFromCacheOrNetwork();
+					loadFromCacheOrNetwork(false);
 				}
 			});
 
@@ -215,14 +228,46 @@
 		}
 	}
 
+	/**
+	 * Starts over from the first page: a fresh, non-empty cache is used if there is one, otherwise
+	 * page 0 is requested. The items already held stay until the new page arrives and are then
+	 * replaced; on failure they are kept. Does nothing while another load is running.
+	 */
 	@Override
 	public void reloadData() {
-
-	}
-
+		if (retrieving) {
+			Logger.d(LOG_TAG, "reloadData ignored, a load is already running");
+			return;
+		}
+		retrieving = true;
+		failed = false;
+		ThreadUtils.execute(new Runnable() {
+			@Override
+			public void run() {
+				loadFromCacheOrNetwork(true);
+			}
+		});
+	}
+
+	/**
+	 * Asks the network for page 0 without looking at the cache, then replaces the held items with
+	 * it and overwrites the cache. On failure the items and currentPage are kept. Does nothing
+	 * while another load is running.
+	 */
 	@Override
 	public void refreshData() {
-
+		if (retrieving) {
+			Logger.d(LOG_TAG, "refreshData ignored, a load is already running");
+			return;
+		}
+		retrieving = true;
+		failed = false;
+		ThreadUtils.execute(new Runnable() {
+			@Override
+			public void run() {
+				loadFirstPageFromNetwork(true);
+			}
+		});
 	}
 
 	@Override
@@ -236,6 +281,13 @@
 	private static final int MESSAGE_SUCCESS_RETRIEVE_DATA = 0;
 	private static final int MESSAGE_FAIL_RETRIEVE_DATA = 1;
 	private static final int MESSAGE_FAIL_RETRIEVE_MORE_DATA = 2;
+
+	/**
+	 * Passed as arg1 of MESSAGE_SUCCESS_RETRIEVE_DATA. loadNextPage sends no arg1, which leaves it
+	 * at LOAD_MODE_APPEND.
+	 */
+	private static final int LOAD_MODE_APPEND = 0;
+	private static final int LOAD_MODE_REPLACE = 1;
 
 	/**
 	 * Built with new Handler(), so it runs on the Looper of the thread that constructed the list.
@@ -252,12 +304,17 @@
 						if (items == null) {
 							items = newData.data;
 						} else {
+							if (msg.arg1 == LOAD_MODE_REPLACE) {
+								// reloadData/refreshData: the first page takes the place of
+								// everything held so far.
+								items.clear();
+							}
 							items.addAll(newData.data);
 						}
 						hasMore = newData.hasMore;
-						// newData then carries the whole accumulated list and currentPage, so the
-						// cache holds every page loaded so far. After pages 0 to 2, for example,
-						// it stores 75 items with page 2.
+						// newData then carries the whole held list and currentPage, so the cache
+						// holds every page the list now holds. After pages 0 to 2, for example,
+						// it stores 75 items with page 2; after a refresh only page 0.
 						newData.data = items;
 						if (currentPage >= 0) {
 							newData.page = currentPage;
